A report node's variable list can hold ids that no longer resolve to a variable. The query silently leaves those columns out, but the returned table is still put back in order as if every listed id had a column, so data can land under the wrong heading. Ordering must follow the columns the query really asks for, and tolerate gaps in the subject's key variables. Rows should be preserved only when every key variable is really queried. If no id resolves, the run should fail with the existing NO_USE_IN_REPORTS_ATTR error, and the SQL attribute should report insufficient information.

The report node keeps its selection as a list of variable ids, and two steps depend on that list. Building the query sorts a copy of it and hands the matching VarInfoDO objects to setOutputVarsList. When the results come back, fixupTableData builds an ItemSortComparator from the same stored list and passes the remembered order to reorderData. The two steps are meant to mirror each other, and the comment in fixupTableData says as much.

They stop mirroring each other as soon as one id cannot be resolved. varIDtoVarDO drops any id whose lookup throws or returns null, so the query asks for fewer columns than the list has entries. The comparator in fixupTableData knows nothing of that. It counts the dropped id, gives it a position, and pushes every non-key id behind it one place too far.

The comment above the remembered order offers a handy case: keys [A,B] with ids [x,B,y] give [1,0,2], because the query returns B,x,y. Suppose the stored list is [x,gone,B,y] and gone no longer resolves. The query still returns the three columns B,x,y. The present lines compute [1,2,0,3]: gone is given position 2, which is really y, and y is given position 3, which does not exist in a three-column table. With only the resolvable ids, the list becomes [x,B,y] and the order is [1,0,2] again. What reorderData does with a position past the end still has to be checked, but no outcome of that input is right.

Preserving rows suffers from the same mismatch. The comparator in buildMAQuery decides isContainsAllKeyItems from the ids it is given, and today those include ids that varIDtoVarDO drops a moment later. A selected key variable that fails to resolve therefore counts as present if the subject's key list still names it, and setPreserveRows can be told true for a query that lacks that key. Filtering before the comparator is built settles this with no extra rule.

I want one definition of which ids make it into the query, used everywhere the question comes up. So I pull the lookup with its catch and logging out of varIDtoVarDO into lookupVarInfoDO, and add resolvableVarIDs, which keeps the ids for which that lookup finds something, in their original order. It always returns a fresh list, never null. That lets buildMAQuery sort it in place without touching the stored selection, and lets the callers test only for emptiness.

An alternative is to purge dead ids from the stored list. I reject that because the lookup swallows exceptions: a passing failure would then permanently erase part of the user's selection. Leaving the stored list alone means a variable that becomes resolvable again returns to the report by itself. Another option is to remember the queried ids in a field when the query is built. But buildMAQuery takes the async flag and a task sequence, so results may arrive much later and perhaps on a reloaded node, where a plain field is probably lost.

Resolving twice does leave a small window: if an id becomes resolvable, or stops being so, between building the query and receiving its results, the two sides can disagree again. The stored list is already read at both moments today, so that kind of exposure is not new. I accept it, since closing it would mean carrying the column list along with the result.

The case where nothing resolves deserves its own answer. The check in run looks only for a null or empty stored list, so [gone] passes, and varIDtoVarDO then yields an empty list of output variables. A report query with no columns is no use to anyone. Testing the resolvable ids instead makes this input raise the UserException with NO_USE_IN_REPORTS_ATTR that an empty selection already gets. The check stays where it is, after the base run. isReadyToBuildQuery gets the same test, so the SQL attribute is not built from an empty column list; its caller probably shows the insufficient information text when it returns false.

fixupTableData needs a decision for the same situation at completion time. If none of the ids resolve by then, there is no order to compute, and the comparator would leave its remembered order null for an empty list. I return early and leave the table as it came back, which is better than handing a null order on.

The comparator has one related weakness. When some key variables are not selected, it walks the subject's key list again to renumber those in use, and calls cur.getId() on each entry without allowing for a null one. With keys [A,null,B] and ids [x,B,y], only B is in use, the sizes differ, and the loop hits the null after A and fails with a NullPointerException. Skipping the null gives B the depth -1 and the order [1,0,2]. I leave the null counted in the size, so a key list with a gap still never claims that all keys are there, which is the cautious answer for preserving rows.

The cost is some repeated lookups, and an id whose lookup throws is logged once for each pass instead of once per query. For the length of a report's variable list that seems acceptable. Callers outside need nothing new: the node factories construct MAReportNode from a flow and a node id, and that constructor is untouched, as are the signatures of the methods I change. Lists in which every id resolves produce the same query and the same order as before.

Tests should pin down the mixed list first: with [x,gone,B,y] the output variables are B,x,y and the order passed to reorderData is [1,0,2], while the stored list still holds all four ids. Further cases are a selected key that does not resolve, which must give setPreserveRows(false); a list with only dead ids, which must raise NO_USE_IN_REPORTS_ATTR; a null in the key list; and a fully resolvable list as the control.

@@ -84,10 +84,12 @@
 		MAQueryInterface maQuery = null;
 		try {
 			ReportNodeDataDO rnddo = (ReportNodeDataDO)getNodeDataDO();
-			List rList = rnddo.getVarIDList();
+			// Ids that no longer resolve never become columns, so a list made up only of those
+			// counts as empty.
+			List<String> rList = resolvableVarIDs(rnddo.getVarIDList());
 			// This check comes after super.run, so the base run has already happened when it
 			// throws.
-			if (null == rList || rList.isEmpty()) {
+			if (rList.isEmpty()) {
 				throw new UserException(ErrorCode.NO_USE_IN_REPORTS_ATTR);
 			}
 			// A query is added to a task sequence only once. markInTaskSequence below stops a
@@ -167,8 +169,14 @@
 			return;
 		}
 		// The returned table is in the sorted query order. This maps it back to the order of the
-		// node's variable list. The comparator has to be built the same way buildMAQuery built it.
-		ItemSortComparator comparator = new ItemSortComparator(dataDO.getVarIDList(), true);
+		// node's variable list. The comparator has to be built the same way buildMAQuery built it,
+		// so it only gets the ids that became columns of the query.
+		List<String> queriedIDs = resolvableVarIDs(dataDO.getVarIDList());
+		if (queriedIDs.isEmpty()) {
+			//no id can be matched to a column, so leave the table as it came back
+			return;
+		}
+		ItemSortComparator comparator = new ItemSortComparator(queriedIDs, true);
 		tableData.reorderData( comparator.getRememberedOrder() );
 	}
 	
@@ -259,7 +267,9 @@
 	    
 	    List<String> runtimeItems = null;
 		if (null != rnddo.getVarIDList()) {
-			runtimeItems = new ArrayList<String>(rnddo.getVarIDList());
+			// Ids without a variable are dropped before sorting, so that a key variable missing
+			// from the output is not counted as selected.
+			runtimeItems = resolvableVarIDs(rnddo.getVarIDList());
 			// A copy is sorted so the stored variable list keeps the user's order. Key variables
 			// come first in the query output.
 			ItemSortComparator sortComparator = new ItemSortComparator(runtimeItems);
@@ -329,7 +339,8 @@
 			return false;
 		if (rnddo.getSubjectID().equals("sAsSubjectNotDefined"))
 			return false;
-		if (rnddo.getVarIDList() == null || (rnddo.getVarIDList().isEmpty()))
+		//a query needs at least one variable that can still be resolved
+		if (resolvableVarIDs(rnddo.getVarIDList()).isEmpty())
 			return false;
 		return true;
 	}
@@ -378,22 +389,47 @@
 		}
 		List<VarInfoDO> rv = new ArrayList<VarInfoDO>(varids.size());
 		for (String id : varids) {
+			// Ids whose lookup fails or returns null are dropped, so the result can be shorter
+			// than the input.
+			VarInfoDO varDO = lookupVarInfoDO(id);
+			if (null != varDO) {
+				rv.add(varDO);
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * The ids that varIDtoVarDO would keep, in their original order.  These are the ids that become
+	 * columns of the report query.  The result is always a new list and never null; the list
+	 * passed in is not changed.
+	 */
+	private List<String> resolvableVarIDs(List<String> varids) {
+		List<String> rv = new ArrayList<String>();
+		if (null == varids) {
+			return rv;
+		}
+		for (String id : varids) {
+			if (null != lookupVarInfoDO(id)) {
+				rv.add(id);
+			}
+		}
+		return rv;
+	}
+	
+	//returns null if the id does not resolve to a variable
+	private VarInfoDO lookupVarInfoDO(String id) {
+		try {
+			return DataPatternManager.getInstance().getVarInfoDO(getSID(), id);
+		} catch (ApplicationException ae) {
+			// Failures are logged, and a failure to log is ignored.
 			try {
-				// Ids whose lookup fails or returns null are dropped, so the result can be shorter
-				// than the input. Failures are logged, and a failure to log is ignored.
-				VarInfoDO varDO = DataPatternManager.getInstance().getVarInfoDO(getSID(), id);
-				if (null != varDO) {
-					rv.add(varDO);
-				}
-			} catch (ApplicationException ae) {
-				try {
-					getLog().error(ae);
-				} catch (ApplicationException ignored) {
-					;
-				}
-			}
-		}
-		return rv;
+				getLog().error(ae);
+			} catch (ApplicationException ignored) {
+				;
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -587,6 +623,9 @@
 						int keyIndex = -1 * keyIDs.size();
 						for (Iterator<VarInfoDO> iter = idVarDOs.iterator(); iter.hasNext(); ) {
 							VarInfoDO cur = iter.next();
+							//a gap in the key list never got a depth, so there is nothing to renumber
+							if (null == cur)
+								continue;
 							if(keyIDs.contains(cur.getId())) {
 								_sortIndex.put(cur.getId(), keyIndex);
 								keyIndex += 1;
@@ -598,7 +637,8 @@
 					}
 					// The remembered order holds each input element's position after sorting. Keys
 					// [A,B] with ids [x,B,y] give B=-1, x=0, y=1, so the order is [1,0,2], i.e.
-					// sorted as B,x,y.
+					// sorted as B,x,y. Every id has to be a column of the query: one that was left
+					// out of it would shift the positions of the ids sorted after it.
 					final int adjustment = keyIDs.size();
 					for (String inputId : ids) {
 						_rememberedOrder.add( Integer.valueOf( adjustment +  _sortIndex.get( inputId ).intValue() ) );
